The layout helper can only line one shape up with another as a side effect of stacking it above, below, after or before that shape. Sometimes a shape already sits where it should on one axis and only needs its left edge, centre or right edge (or top, centre, bottom) matched to a sibling. Today the only option is to copy the alignment arithmetic by hand, because centerXOf and the other "Of" helpers ignore the reference's position. A one-axis alignment against a sibling is wanted, using the existing alignment values. Every current placement must give exactly the same results.

GameLayout has two families of placement. The stacking methods, above, below, after and before, move a shape beside a reference and then use an alignment value to match edges or centres on the other axis. The "Of" helpers, such as centerXOf, centerYOf, rightXOf and bottomYOf, work only from the two sizes and never read the reference's position. Their comment says this is meant for a sprite attached to its reference, so they place it in the reference's own coordinates.

That leaves a gap between the two families. Suppose two shapes share a parent, and one of them has already been put at the right height, for example with topY or as the result of an earlier after call. Now its x has to be centred on the other shape. Neither family does this. centerXOf would centre it on the other shape's width as if that shape started at x 0, and above or below would also move y, which is not wanted here.

The alignment arithmetic does exist, but only inside the four switch statements. above and below each hold a copy of the LEFT, CENTER and RIGHT cases for x, and after and before each hold a copy of the TOP, CENTER and BOTTOM cases for y. That is four nearly identical switches of about a dozen lines each. A caller who wants plain alignment cannot reach any of them.

So I want two public methods, alignX and alignY. Each takes the shape to move, the reference shape, and an alignment value, and moves the shape on one axis only. alignX uses the reference's current x and width. alignY uses its current y and height. I also add alignXY, which runs both, so a shape can be overlaid on a sibling with a chosen corner or centre in one call. The alignment values stay the existing LEFT, CENTER, RIGHT, TOP and BOTTOM constants, so no new vocabulary is needed. TOP and BOTTOM already share their values with LEFT and RIGHT, so a switch over LEFT, CENTER and RIGHT could handle both axes. But the y method switches over TOP, CENTER and BOTTOM, the same way after and before do today, so each method reads correctly for its own axis.

After that, the four stacking methods keep their first step, the spacing scaled by scaleY or scaleX and the setY or setX beside the reference. Their switch is replaced by a single call: alignX(above, below, alignment), alignX(below, above, alignment), alignY(after, before, alignment) or alignY(before, after, alignment). One copy of each formula is easier to trust than four, and it means the new public methods are the same code the stacking methods run, not a parallel version that could drift.

Another option was to give centerXOf and the other "Of" helpers a flag that tells them to read the reference's position. I reject that. It would change what those methods mean for the attached-child case that their comment describes. Keeping the "Of" helpers as they are and adding a separate pair for siblings keeps both meanings clear. I update the centerXOf comment to point to alignX and alignY for shapes that share a parent.

The results must stay exactly the same, down to the float arithmetic. The CENTER case in above is below.getX() + 0.5f * below.getWidth() - 0.5f * above.getWidth(). In alignX it becomes to.getX() + 0.5f * to.getWidth() - 0.5f * sprite.getWidth(), where to is below and sprite is above. That is the same operands in the same order, so the same float. The same holds for every LEFT, RIGHT, TOP and BOTTOM case and for the y versions.

The order of calls also stays the same. Each stacking method still sets the stacking axis first and aligns the other axis second. Since neither formula reads the coordinate the other one writes, the order would not matter anyway.

There is one edge case to keep. Today an alignment outside the three handled values falls through every switch case and leaves the other axis untouched, and the comment on above says so. alignX and alignY keep that behaviour: no default case, so an unknown value is a no-op. Their own doc comments state this, so the comment on above remains true.

A worked example keeps the numbers concrete. Take below at x 100 with width 200, and a shape of width 80, with alignment CENTER. Today above gives x 100 + 100 - 40 = 160, and it still does, because it now calls alignX. Calling alignX directly on the same pair also gives 160 and leaves the shape's y wherever it was. centerXOf on the same pair gives (200 - 80) * 0.5 = 60, which is only right if the shape is a child of the reference.

A second example is on the other axis. Take before at y 40 with height 100, and after with height 30, with alignment BOTTOM. Today after sets y to 40 + 100 - 30 = 110. Through alignY it is the same 110, computed the same way.

The existing callers all pass LEFT, CENTER, RIGHT or TOP with small spacings. They include the hint button placed below the gravity text aligned RIGHT, the lobby buttons stacked LEFT, and the ok buttons placed after their text with CENTER. All of them go through the unchanged stacking signatures, so they compile and land where they do today. No name that other classes use changes.

Beyond the methods themselves, some comments have to follow. The class header now mentions aligning with a sibling on one axis as a third kind of placement. The comment on the alignment constants says that alignX and alignY take the same values. The CENTER example comment moves from above into alignX, where the formula now lives.

A test should pin three things. First, for each alignment value, above, below, after and before give the same coordinates as before, using the two examples above and a RIGHT case, for instance a reference at x 100 with width 200 and a shape of width 80 giving x 220. Second, alignX leaves y unchanged and alignY leaves x unchanged. Third, an alignment such as 0 or 4 changes nothing in alignX or alignY, and changes only the stacking axis in the four stacking methods.

@@ -1,6 +1,7 @@
 /*
  * Places AndEngine rectangular shapes by setting their x and y, either beside another shape with
- * edge or centre alignment, or against the camera's edges or centre. Gaps passed as spacing are
+ * edge or centre alignment, in line with a sibling shape on one axis without stacking, or against
+ * the camera's edges or centre. Gaps passed as spacing are
  * multiplied by MainActivity's scaleX or scaleY, while shape sizes and camera size are used
  * unscaled. Each call reads the reference's current position and size once, so the reference must
  * already be placed and sized, and its later moves do not carry over.
@@ -13,7 +14,8 @@
 
     /**
      * Horizontal and vertical alignment share values, so TOP equals LEFT (1) and BOTTOM equals
-     * RIGHT (3). Above and below align horizontally, after and before vertically.
+     * RIGHT (3). Above and below align horizontally, after and before vertically. alignX and
+     * alignY take the same values on their own axis.
      */
     public static final int LEFT = 1;
     public static final int CENTER = 2;
@@ -42,19 +44,7 @@
     public void above(RectangularShape above, RectangularShape below, int alignment, float spacing) {
         float ySpacing = spacing * base.scaleY;
         above.setY(below.getY() - above.getHeight() - ySpacing);
-        switch (alignment) {
-            case LEFT:
-                above.setX(below.getX());
-                break;
-            case CENTER:
-                // Matches centres: below at x 100 with width 200 and an above of width 80 give 100
-                // + 100 - 40 = 160.
-                above.setX(below.getX() + 0.5f * below.getWidth() - 0.5f * above.getWidth());
-                break;
-            case RIGHT:
-                above.setX(below.getX() + below.getWidth() - above.getWidth());
-                break;
-        }
+        alignX(above, below, alignment);
     }
 
     /**
@@ -64,17 +54,7 @@
         float ySpacing = spacing * base.scaleY;
         below.setY(above.getY() + above.getHeight() + ySpacing);
 
-        switch (alignment) {
-            case LEFT:
-                below.setX(above.getX());
-                break;
-            case CENTER:
-                below.setX(above.getX() + 0.5f * above.getWidth() - 0.5f * below.getWidth());
-                break;
-            case RIGHT:
-                below.setX(above.getX() + above.getWidth() - below.getWidth());
-                break;
-        }
+        alignX(below, above, alignment);
     }
 
     /**
@@ -85,17 +65,7 @@
         float xSpacing = spacing * base.scaleX;
         after.setX(before.getX() + before.getWidth() + xSpacing);
 
-        switch (alignment) {
-            case TOP:
-                after.setY(before.getY());
-                break;
-            case CENTER:
-                after.setY(before.getY() + 0.5f * before.getHeight() - 0.5f * after.getHeight());
-                break;
-            case BOTTOM:
-                after.setY(before.getY() + before.getHeight() - after.getHeight());
-                break;
-        }
+        alignY(after, before, alignment);
     }
 
 
@@ -105,17 +75,57 @@
         // than width plus xSpacing.
         before.setX(after.getX() - before.getWidth() - xSpacing);
 
+        alignY(before, after, alignment);
+    }
+
+    /**
+     * Moves only sprite's x so that its left edge, centre or right edge lines up with to's, reading
+     * to's current x and width; y is left alone. Unlike centerXOf, to's own x is used, so the two
+     * shapes should share a parent. An alignment other than LEFT, CENTER or RIGHT leaves x
+     * untouched.
+     */
+    public void alignX(RectangularShape sprite, RectangularShape to, int alignment) {
+        switch (alignment) {
+            case LEFT:
+                sprite.setX(to.getX());
+                break;
+            case CENTER:
+                // Matches centres: to at x 100 with width 200 and a sprite of width 80 give 100 +
+                // 100 - 40 = 160.
+                sprite.setX(to.getX() + 0.5f * to.getWidth() - 0.5f * sprite.getWidth());
+                break;
+            case RIGHT:
+                sprite.setX(to.getX() + to.getWidth() - sprite.getWidth());
+                break;
+        }
+    }
+
+    /**
+     * Vertical counterpart of alignX: moves only sprite's y so that its top, centre or bottom
+     * lines up with to's, reading to's current y and height. An alignment other than TOP, CENTER
+     * or BOTTOM leaves y untouched.
+     */
+    public void alignY(RectangularShape sprite, RectangularShape to, int alignment) {
         switch (alignment) {
             case TOP:
-                before.setY(after.getY());
+                sprite.setY(to.getY());
                 break;
             case CENTER:
-                before.setY(after.getY() + 0.5f * after.getHeight() - 0.5f * before.getHeight());
+                sprite.setY(to.getY() + 0.5f * to.getHeight() - 0.5f * sprite.getHeight());
                 break;
             case BOTTOM:
-                before.setY(after.getY() + after.getHeight() - before.getHeight());
+                sprite.setY(to.getY() + to.getHeight() - sprite.getHeight());
                 break;
         }
+    }
+
+    /**
+     * Lines sprite up with a sibling on both axes, for overlaying it with a chosen corner or the
+     * centre matched.
+     */
+    public void alignXY(RectangularShape sprite, RectangularShape to, int xAlignment, int yAlignment) {
+        alignX(sprite, to, xAlignment);
+        alignY(sprite, to, yAlignment);
     }
 
 
@@ -133,7 +143,7 @@
     /**
      * Uses only the two widths, not ofSprite's x, so the result centres sprite in ofSprite's own
      * coordinates, as when sprite is attached to it; centerYOf, rightXOf and bottomYOf work the
-     * same way.
+     * same way. To line up with a sibling that shares sprite's parent, use alignX or alignY.
      */
     public void centerXOf(RectangularShape sprite, RectangularShape ofSprite) {
         sprite.setX((ofSprite.getWidth() - sprite.getWidth()) * 0.5f);
